Parts of the app that depend on who is logged in have no direct way to learn that the logged-in user has changed. The user listeners report that some stored user was added, updated or deleted. To work out whether the current user changed, each listener has to compare against the current user itself. We want a way to subscribe only to login and logout: one call when someone logs in, and one call with no user when the logged-in user is deleted. Profile updates to the same person should not trigger it.

The manager keeps `currentUser` next to the list of stored users. Two paths change who that is. `addUser` makes the newly stored user current, and `deleteUser` sets `currentUser` to null when the deleted row id matches it. Both paths only report through `UserManagerListener`: `onUserAdded` and `onUserDeleted` carry the affected user, not the logged-in state. A listener that only cares about login and logout has to read `getCurrentUser()` inside every callback and guess what changed. That works by accident in `onUserAdded`, because an added user always becomes current. In `onUserDeleted` it breaks down, since deleting an account that is not current also fires there.

One option is to add a method to `UserManagerListener`. The fragment on the Mine tab already implements that interface, and a new abstract method would break it, so I am leaving the interface alone. Instead I add a second nested interface, `CurrentUserListener`, with a single `onCurrentUserChanged(User user)`. It gets its own list and its own add and remove methods. This keeps existing listeners compiling and receiving exactly the calls they get today. A class that wants both kinds of event simply implements both interfaces.

I copy the existing conventions exactly. The new list is an `ArrayList`, guarded by synchronizing on itself in add, remove and notify. Listeners run on the caller's thread, as the class comment promises. The notify method sits with the add and remove methods in one block after `removeListener`, so the whole subscription mechanism reads as one unit.

In `addUser`, the new notification fires right after `notifyUserAdded(user)`, and only once the DAO has returned 0. A failed insert still returns the code early with no calls at all. In `deleteUser`, I take the existing row-id test and store it in a local boolean. That boolean drives both the clearing of `currentUser` and a later `notifyCurrentUserChanged(null)`, which comes after `notifyUserDeleted(user)`. If the DAO fails, the method still returns -1 before anything is touched or reported. Order matters here: by the time a current-user listener runs, the list and `currentUser` are already in their new state, so calling `getCurrentUser()` from the callback agrees with the argument.

Some paths deliberately do not fire. `updateUser` can swap the stored object for the current user, and `revokeCancelUser` goes through it, but the logged-in person is the same row id. Those changes are already reported as `onUserUpdated`. `updateCurrentUser` stays silent on purpose, because its comment explains that a redraw would reset the Mine tab's counts. `init` also does not fire. It picks the last stored user while the service is still wiring things up, before anything is probably registered. The new interface's comment states all of this, so nobody expects profile edits to arrive there.

Two examples show the difference. Suppose `addUser` is called with a user whose DAO insert returns 0, and which ends up with row id 5. Today only `onUserAdded(user 5)` is called. Afterwards `onUserAdded(user 5)` is followed by `onCurrentUserChanged(user 5)`. Now suppose user 5 is current, user 3 is also stored, and `deleteUser(user 3)` succeeds. Today and afterwards only `onUserDeleted(user 3)` runs, and `currentUser` stays user 5. If `deleteCurrentUser()` then succeeds, today there is just `onUserDeleted(user 5)`. Afterwards `onCurrentUserChanged(null)` follows it, and `getCurrentUser()` returns null inside the callback.

One edge case carries over unchanged. As with the existing lists, a listener that removes itself from inside its own callback would hit the synchronized iteration, so the same care applies. The class comment about listeners and the caller's thread stays true without any rewording. No DAO call, return code or stored format changes.

A test should use a fake `UserDao` that returns 0 or a failure code. It should check four things:
- A successful `addUser` delivers exactly one `onCurrentUserChanged` with that user.
- A failed `addUser` or `deleteUser` delivers nothing.
- Deleting a non-current user delivers nothing to current-user listeners.
- Deleting the current user delivers null after `onUserDeleted`.

It should also confirm that `updateUser` and `revokeCancelUser` on the current user do not reach the new listeners.

@@ -16,6 +16,7 @@
 
     private UserDao userDao;
     private List<UserManagerListener> listenerList = new ArrayList<>();
+    private List<CurrentUserListener> currentUserListenerList = new ArrayList<>();
     private List<User> userList = new ArrayList<>();
     private User currentUser;
 
@@ -41,6 +42,35 @@
         }
     }
 
+    /**
+     * Told when somebody logs in (addUser) or the logged-in user is deleted, in which case the
+     * argument is null. Profile changes of the same user are not reported here, only through
+     * UserManagerListener.onUserUpdated.
+     */
+    public interface CurrentUserListener {
+        void onCurrentUserChanged(User user);
+    }
+
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        synchronized (currentUserListenerList) {
+            currentUserListenerList.add(listener);
+        }
+    }
+
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        synchronized (currentUserListenerList) {
+            currentUserListenerList.remove(listener);
+        }
+    }
+
+    private void notifyCurrentUserChanged(User user) {
+        synchronized (currentUserListenerList) {
+            for (CurrentUserListener listener : currentUserListenerList) {
+                listener.onCurrentUserChanged(user);
+            }
+        }
+    }
+
     private void notifyUserAdded(User user) {
         synchronized (listenerList) {
             for (UserManagerListener listener : listenerList) {
@@ -90,6 +120,7 @@
         userList.add(user);
         currentUser = user;
         notifyUserAdded(user);
+        notifyCurrentUserChanged(user);
         return 0;
     }
 
@@ -162,10 +193,14 @@
                 break;
             }
         }
-        if (currentUser != null && Objects.equals(currentUser.getId(), user.getId())) {
+        boolean currentUserDeleted = currentUser != null && Objects.equals(currentUser.getId(), user.getId());
+        if (currentUserDeleted) {
             currentUser = null;
         }
         notifyUserDeleted(user);
+        if (currentUserDeleted) {
+            notifyCurrentUserChanged(null);
+        }
         return 0;
     }
 }
